A paged list knows its page, page size and total, but it cannot say which records it is showing, so a page cannot print something like "61 to 70 of 95". Nor can it say where those records end up at another page size, so keeping the page number while choosing a bigger size can land the reader on an empty page. The form should offer the range of records shown, whether the page lies past the last one, and, for each size offered, the page that keeps the reader's place. Existing values and paging behaviour must stay as they are.

The form holds the ingredients of paging and derives one thing from them, the page count, as `(getTotalRecords() + pageSize - 1) / pageSize`, with a floor of 1 in `getMaximumPageNumber()`. What a reader of a long list most wants to know, which records are on screen, is not derived here. Every view that wants it has to repeat the arithmetic, including the awkward cases of a short last page and a list with nothing in it.

The second gap is changing the page size. The offered sizes are 10, 25, 50 and 100, and a page number only means something together with a size. Take 95 records, size 10, page 7: the rows are 61 to 70. Keep page 7 and switch to 50, and the list would start after 300 records, far beyond the 95 there are. Nothing in the form helps a view to pick a better page; it hands out the sizes and nothing to go with them.

The range has to agree with the rows actually fetched. The partner list forms start their search at `Math.max(0, getCurrentPageNo() - 1) * getPageSize()`, so a page number below 1 is treated as the first page, while a number that is too high is passed through and probably fetches nothing. I follow the same reading: a small private helper raises the page to at least 1 and does not cap it at the top. Capping would make the form claim records 91 to 95 above an empty table.

So the first record number is 0 when the page is greater than `getNumberOfPages()`, and otherwise the page less one, times the size, plus one. That single comparison covers three cases: no records, a page past the end, and a page size of zero or less, for which the page count is already 0. The last record number is 0 whenever the first is, and otherwise the smaller of the total and a full page. For 95 records at size 10, page 7 gives 61 and 70, page 10 gives 91 and 95, and page 12 gives 0 and 0.

A range of 0 and 0 is ambiguous on its own, since an empty list gives it too. A separate yes-or-no answer, comparing the page with `getMaximumPageNumber()`, lets a view offer a way back instead of just saying that nothing was found. Because that maximum is at least 1, page 1 of an empty list is not reported as past the end; page 12 of the 95 records is, as the last page there is 10.

For the sizes, the tempting route is to recalculate the page number inside the page size setter. I reject it because forms like this are probably filled from request parameters, and then the order in which the setters run decides the outcome: a page number set afterwards would overwrite the correction, and one set before would be altered although the request meant it. It would also change what present callers get. Instead I return one page number per offered size, in the same order as `getPageSizes()`, and let the view send the matching number along with the chosen size.

Each of those numbers is the page containing the first record shown now. At page 7 of size 10 that is record 61, so the sizes 10, 25, 50 and 100 give pages 7, 3, 2 and 1. Page 2 at size 50 shows 51 to 95, which still contains record 61. If the page is past the end there is no first record, so I use the last record: page 12 gives record 95 and therefore pages 10, 4, 2 and 1. With no records at all the record is raised to 1 and every size leads to page 1. I read the sizes through `getPageSizes()` rather than the constant, so a form that offers its own sizes gets matching answers, provided they are positive numbers.

All of this is additional and read-only. The new methods go through the getters for page, size and total, and change no field. They are only as good as the total, so a view must read them after the total is set, just as it must for the page count. One thing still has to be checked: that no subclass already has a method with one of the new names and a different meaning.

A test needs a minimal subclass with no table. It should pin the range on a middle page, on the short last page and on an exactly full one such as 100 records at size 10; the zeros for an empty list, a page past the end and a size of 0; and page 0 behaving as page 1. For the sizes it should fix the 7, 3, 2, 1 result, the past-the-end result and the empty list, and check that reading them leaves the current page and size untouched.

@@ -4,7 +4,8 @@
 
 /**
  * A form showing a configured table page by page: the page shown (1-based), its size, the sizes
- * offered, the number of records in all and the column and order the rows are sorted by.
+ * offered, the number of records in all and the column and order the rows are sorted by. From these
+ * it tells which records the page shows and on which page they are found at each size offered.
  */
 public abstract class PaginationAndSortingForm extends BaseForm {
 
@@ -12,6 +13,7 @@
     private static final String[] PAGE_SIZES = { "10", "25", "50", "100" };
 
     private int pageSize = Integer.parseInt(PAGE_SIZES[0]);
+    /** The page asked for; it may lie past the last one. */
     private int currentPageNo = 1;
     private int totalRecords;
     private String sortingColumnName;
@@ -32,6 +34,21 @@
         return PAGE_SIZES.clone();
     }
 
+    /**
+     * For each of the page sizes offered, in the same order, the page holding the first record shown
+     * now, so that a change of size need not lose the reader's place. When the page shown lies past
+     * the last one, the page holding the last record; 1 when there are no records.
+     */
+    public int[] getPageNosForPageSizes() {
+        String[] pageSizes = getPageSizes();
+        int recordNumber = Math.max(1, isPastLastPage() ? getTotalRecords() : getFirstRecordNumber());
+        int[] pageNos = new int[pageSizes.length];
+        for (int i = 0; i < pageSizes.length; i++) {
+            pageNos[i] = (recordNumber - 1) / Integer.parseInt(pageSizes[i]) + 1;
+        }
+        return pageNos;
+    }
+
     public int getCurrentPageNo() {
         return currentPageNo;
     }
@@ -48,6 +65,24 @@
         this.totalRecords = totalRecords;
     }
 
+    /** The number of the first record on the page shown (1-based); 0 when the page has no records. */
+    public int getFirstRecordNumber() {
+        int pageNo = getShownPageNo();
+        if (pageNo > getNumberOfPages()) {
+            return 0;
+        }
+        return (pageNo - 1) * getPageSize() + 1;
+    }
+
+    /** The number of the last record on the page shown (1-based); 0 when the page has no records. */
+    public int getLastRecordNumber() {
+        int firstRecordNumber = getFirstRecordNumber();
+        if (firstRecordNumber == 0) {
+            return 0;
+        }
+        return Math.min(getTotalRecords(), firstRecordNumber + getPageSize() - 1);
+    }
+
     /** Pages needed for all records; 0 when there are none. */
     public int getNumberOfPages() {
         return pageSize <= 0 ? 0 : (getTotalRecords() + pageSize - 1) / pageSize;
@@ -56,6 +91,16 @@
     /** The last page number; 1 when there are no records. */
     public int getMaximumPageNumber() {
         return Math.max(1, getNumberOfPages());
+    }
+
+    /** Whether the page asked for lies past the last one, so that it shows no records. */
+    public boolean isPastLastPage() {
+        return getShownPageNo() > getMaximumPageNumber();
+    }
+
+    /** The page asked for, where any number below 1 means the first page. */
+    private int getShownPageNo() {
+        return Math.max(1, getCurrentPageNo());
     }
 
     /** The sorting column; the table's default until one is chosen. */
